The paging setup in StaffViewModel spells out the same source-following step, unchecked cast included, once for each load state it passes to the Listing. State it a single time, so the two cannot drift apart and each argument shows which state it carries. Nothing observable should change.

When the Listing is built, refreshState and resourceState each call switchMap on staffDataSourceFactory.sourceLiveData, cast the emitted source to IntKeyPageSource and pick one of its LiveData properties. Only that last property differs. The repetition hides the detail that matters: the names cross over, because refreshState takes the source's networkState while resourceState takes its refreshState. It also means that the assumption about the concrete source type is written down twice.

I want one private function that owns both the switchMap and the cast and takes a lambda choosing the state. Making it generic in the LiveData's value type keeps whatever types the two properties have, so neither argument needs a new cast or a wider type. Casting sourceLiveData once into an intermediate LiveData would also remove the repetition, but it adds another link to the chain of observers for no gain. Changing the factory to expose a typed source would reach beyond this class. The crossover stays exactly as it is, since the view model's networkState is read from resourceState and swapping the two would change what the screen reacts to.

Suppose the current source has networkState holding A and refreshState holding B. Today an observed refreshState gives A and an observed resourceState gives B; through the shared function they still give A and B. If sourceLiveData then receives a second source with C and D, both versions move to C and D and stop following the first. An emitted source of another type fails on the cast in both versions as well.

The function is called during construction, which is safe because it reads only staffDataSourceFactory, a constructor property that is set before the init block runs. It is private, so the item binding and the list adapter that hold this view model are unaffected. A test should pin the crossover by giving the two states different values, then replace the source and check that both outputs follow the new one.

@@ -48,8 +48,8 @@
 
         pagedListResult = Listing(
             pagedList = livePagedList,
-            refreshState = staffDataSourceFactory.sourceLiveData.switchMap { (it as IntKeyPageSource).networkState },
-            resourceState = staffDataSourceFactory.sourceLiveData.switchMap { (it as IntKeyPageSource).refreshState },
+            refreshState = currentSourceState { it.networkState },
+            resourceState = currentSourceState { it.refreshState },
             refresh = { staffDataSourceFactory.invalidate() },
             retry = { staffDataSourceFactory.runPendingCallback() },
             clearCoroutineJobs = { staffDataSourceFactory.clearCallback() }
@@ -59,6 +59,17 @@
         // network state.
         networkState = pagedListResult.resourceState
     }
+
+    /**
+     * Follows one state of whichever page source sourceLiveData holds, switching over to the
+     * new source's state when the source is replaced.
+     */
+    private fun <T> currentSourceState(
+        state: (IntKeyPageSource) -> LiveData<T>
+    ): LiveData<T> =
+        staffDataSourceFactory.sourceLiveData.switchMap { source ->
+            state(source as IntKeyPageSource)
+        }
 
     override fun onCleared() {
         // Coroutine jobs of the current source are cancelled when the view model is destroyed.
